In the contact number picker, numbersOf writes out the "skip it if it is already listed" rule twice, once for the SIP extension and once for address-book numbers. The extension check also reads the same getter over and over in one long condition. Please state the rule once and make the extension check easy to read. The resulting rows and their order must stay exactly as they are.

numbersOf builds the rows from three sources: it copies the cloud numbers into a list, then adds the SIP extension, then the address-book numbers. Both later sources must not repeat a number that is already there, and each spells that out itself with a contains call followed by an add. In the extension branch the rule is buried as the third clause of a condition that calls getSipPhoneNumber three times, with a fourth call in the body. Two separate questions, whether there is an extension at all and whether it is already listed, are mixed into one line.

I want the repeat rule in one small private method, addIfMissing, which takes the list and a number and adds the number only when the list does not contain it. The extension goes into a local variable, so its condition asks only whether it is null or empty. The address-book loop then has a single call as its body. The comment that credits contains() with dropping repeats has to name the new method instead, since contains no longer appears in numbersOf.

The obvious alternative is a LinkedHashSet, which keeps insertion order and drops repeats by itself. I decide against it because it is not equivalent. The present code copies the cloud numbers wholesale, so a number that occurs twice within that source gives two rows, and a set would collapse them. That may or may not be desirable, but it is a visible change and does not belong in a cleanup. I would rather have the comment say that the cloud numbers are taken as they come, so nobody makes the swap by accident.

With cloud numbers [A, B], extension B and contact numbers [C, A], the present lines reject B in the long condition, add C and reject A, giving [A, B, C]. The new lines make the same three decisions inside addIfMissing and give the same list. With cloud numbers [A, A], an empty extension and no contact, both versions give [A, A], where a set would give [A]. The empty check has to stay outside the helper: the loop does not filter empty or null address-book numbers today, and moving the check inside would silently start doing so. For the same reason the helper's number parameter is marked nullable; a null entry is handled by contains and add just as it is now.

The one difference in execution is that getSipPhoneNumber is called once rather than up to four times. It is probably a plain getter, so that should not matter. The signature of numbersOf stays the same, and so does the way the dialog is opened, so SmsChatFragment$6 passes its child fragment manager, the item and 1001 as before. A test should pin down both examples above, plus a null extension and an address-book source that repeats a number within itself, which must yield one row.

@@ -52,19 +52,19 @@
     @NonNull
     static List<String> numbersOf(@NonNull IMAddrBookItem item) {
         // Numbers are gathered in a fixed order: cloud numbers first, then the SIP extension, then
-        // address-book numbers. contains() drops repeats from the later sources. For example,
-        // cloud [A, B], extension B and contact [C, A] give [A, B, C].
+        // address-book numbers. The cloud numbers are taken as they come; addIfMissing() drops
+        // repeats from the later sources. For example, cloud [A, B], extension B and contact
+        // [C, A] give [A, B, C].
         List<String> numbers = new ArrayList<>(item.getExternalCloudNumbers());
         // A null or empty extension is skipped, so no blank row appears.
-        if (item.getSipPhoneNumber() != null && !item.getSipPhoneNumber().isEmpty() && !numbers.contains(item.getSipPhoneNumber())) {
-            numbers.add(item.getSipPhoneNumber());
+        String extension = item.getSipPhoneNumber();
+        if (extension != null && !extension.isEmpty()) {
+            addIfMissing(numbers, extension);
         }
         ABContactsCache.Contact contact = item.getContact();
         if (contact != null) {
             for (String number : contact.getPhoneNumberList()) {
-                if (!numbers.contains(number)) {
-                    numbers.add(number);
-                }
+                addIfMissing(numbers, number);
             }
         }
         return numbers;
@@ -93,4 +93,14 @@
                 })
                 .create();
     }
+
+    /**
+     * Appends the number unless the list already holds it, so a number known from an earlier
+     * source keeps its first position and gets no second row.
+     */
+    private static void addIfMissing(@NonNull List<String> numbers, @Nullable String number) {
+        if (!numbers.contains(number)) {
+            numbers.add(number);
+        }
+    }
 }
